The card-number screen's message handler lets one message trigger several outcomes. A message with what 9 whose text is also a known error text shows the same toast twice and finishes the screen twice. A what-9 message carrying a swipe tag shows a toast and also returns the card number. In Spos mode, a what-2 message whose payload is plain text crashes on the cast to a map. The handler also dereferences the payload before any null check. Each message should resolve to exactly one outcome, and a message that does not match should be ignored instead of crashing the screen.

The handler has two layers. The first is an if/else-if chain that picks a screen state from the text of msg.obj: connect layout, detection, waiting, dealing, or a what-9 fallback that shows a toast and closes. The comment above the chain says plainly that the ifs after it are separate and are checked for every message. So after the chain has acted, the same message is still tested against both swipe tags, the timeout text, the two device-error texts and finally the Spos what-2 branch. None of those later blocks knows whether an earlier one has already shown a toast or called finish.

That layering creates real double actions. Take a message with what 9 and obj "操作超时". In the chain, none of the screen texts match, so the what-9 branch shows "操作超时" as a toast and calls activity.finish(). Then the separate timeout if matches the same text, shows the toast a second time and calls finish again. The same thing happens for "设备异常" and "未能获取到终端号". A what-9 message carrying "xswipecard" is odder still: it toasts the tag itself, finishes, and then sets RESULT_OK with the card number and finishes once more. Nobody wants a toast of an internal tag, and two finish calls in one message are sloppy at best.

The Spos branch has a worse problem. It checks only that posType is "Spos" and what is 2, then casts msg.obj to Map unconditionally. Any sender that reuses what 2 for a text message in Spos mode gets a ClassCastException on the main thread. For example, what 2 with obj "dealing" passes through the dealing branch, which does nothing in Spos, and then crashes at the cast. And before any of this, the very first line calls msg.obj.toString() with no null check, even though the text branches below carefully test msg.obj != null. So a message with a null obj never reaches those tests; it throws immediately.

What I want is a handler in which a message resolves to exactly one outcome, and unknown or malformed messages fall through harmlessly. I read the text once into a local, text, computed as null when msg.obj is null. The debug print uses that local, so it no longer throws. The Spos what-2 map case moves to the top and is gated additionally on msg.obj instanceof Map. When it matches, it stores the map on activity.dataMap as before, returns the maskedPAN value and returns from the method. If the payload is not a map, the message simply continues as a text message.

After that, a null text returns early. Every remaining branch is a text comparison, and a null text could only have thrown before. Then comes a single else-if chain. It keeps the existing screen branches in their existing order, unchanged in effect. After the dealing branch, the chain continues with the two swipe tags, then the three error texts, and only then the what-9 fallback. Putting what 9 last keeps the comment's promise that it is tested only after every known text fails to match. It also means a what-9 swipe returns the card without a stray toast, and a what-9 timeout toasts once.

I also fold the repeated bodies into two small private helpers, one that builds the result intent with the cardNo extra and finishes, and one that shows a long toast and finishes. Today the intent-building block is written out three times, with the only differences being where the card number comes from and an extra print for "Bswipecard". That print stays, guarded by a check on the tag, so the console output for that path does not change. The error texts and the what-9 fallback share the toast helper.

I considered keeping the separate ifs and adding early returns after each finish. That would stop the double toast, but it leaves the order of checks awkward. The what-9 fallback would still sit in front of the specific texts and win over them. A what-9 "xswipecard" would still end as a toast instead of a card result. I also considered checking activity.isFinishing() at the top. That treats the symptom rather than the cause, and a late message to a finishing activity is a separate question. One chain ordered from most specific to least specific is what the code's own comments describe as the intent.

Here is what stays the same. Text payloads that already produced a single outcome produce the same outcome. "OnDeviceUnPresent" and "OnDeviceUnPlug" still reset to the connect layout. "OnDevicePlug" still switches to detect_device and starts the animation and detection. "OnWaitingOper" still shows waiting. "dealing" still leaves the layout alone in Spos mode. Both swipe tags still return whatever AppConfig.cardNo holds under the cardNo key with RESULT_OK. The three error texts still toast themselves and close. The result extra name, the result code and the toast texts are untouched, so the caller that starts this screen for a result sees the same data.

What a caller would notice are three things. First, the duplicate toasts for error texts sent with what 9 disappear. Second, a what-9 message carrying a swipe tag now returns the card silently. Third, malformed messages stop crashing: a null obj is ignored, and a Spos what-2 message with a text payload is handled by its text. One more edge is a Spos what-2 message whose map lacks maskedPAN. It still returns RESULT_OK with a null cardNo, exactly as now. Changing that would be a different decision about the result contract, and I leave it alone.

The handler is created by GetCardNoActivity as a field. The new private helpers sit inside the handler and use only the activity reference it already holds, so nothing outside needs to change. Map is already imported, and Intent, Bundle, Activity and Toast are all already in use. The helpers make the same calls, including setResult, finish and Toast.makeText, exactly as the inline code did.

A test should send each of the known texts with what 0 and check the resulting layout or result. It should send "操作超时" with what 9 and assert that finish is called exactly once and the toast appears once. It should send "xswipecard" with what 9 and assert RESULT_OK with AppConfig.cardNo and no toast. It should send a Map with maskedPAN "6222" in Spos mode with what 2 and assert that cardNo "6222" is returned. It should send "dealing" with what 2 in Spos mode and assert that nothing crashes and the layout is unchanged. Finally, a message with a null obj should pass through without any effect.

The comments need care as well. The comment over the old chain, saying the later ifs are checked for every message, becomes false, so I replace it with one that says the first matching branch acts and nothing after it runs. The Spos comment moves with its branch and gains a note on why it comes first. The swipe comment and the what-9 comment move into their new branches with their meaning intact. The what-9 wording changes from "obj text" to "text", matching the local.

@@ -28,21 +28,35 @@
 
 	 public final void handleMessage(Message msg) {
 	       	
-		  	System.out.println("handler******"+msg.obj.toString());
+		  	// The text of msg.obj is read once; a null obj gives a null text.
+		  	String text = msg.obj == null ? null : msg.obj.toString();
+		  	System.out.println("handler******"+text);
 			 
-		   // This chain picks at most one screen state; the ifs after it are separate and are
-		   // checked for every message as well.
-		   if(msg.obj != null && "OnDeviceUnPresent".equals(msg.obj.toString())){
+		   // In Spos mode a message with what 2 carries a Map, not text; it is kept on the
+		   // activity and its maskedPAN value becomes the returned cardNo. It is checked first
+		   // so that no text branch acts on the same message. A what 2 message whose obj is not
+		   // a Map is handled by its text like any other message.
+		   if (AppConfig.posType.equals("Spos") && msg.what == 2 && msg.obj instanceof Map) {
+				activity.dataMap = (Map)msg.obj;
+				finishWithCardNo((String)activity.dataMap.get("maskedPAN"));
+				return;
+		   }
+		   if (text == null) {
+				return;
+		   }
+		   // Each message leads to exactly one outcome: the first matching branch below acts
+		   // and nothing after it runs.
+		   if("OnDeviceUnPresent".equals(text)){
 				
 				GetCardNoActivity.resetToConnect(activity);
 			   activity.setContentView(ResourceUtil.getResourceId(activity, "layout", "connect_phone"));
 			}
-			else if(msg.obj != null && "OnDeviceUnPlug".equals(msg.obj.toString())){
+			else if("OnDeviceUnPlug".equals(text)){
 				
 				GetCardNoActivity.resetToConnect(activity);
 				activity.setContentView(ResourceUtil.getResourceId(activity, "layout", "connect_phone"));
 			}
-			else if(msg.obj != null && "OnDevicePlug".equals(msg.obj.toString())){
+			else if("OnDevicePlug".equals(text)){
 				
 				// Plugging the reader switches to the detection layout, then starts the loading
 				// animation and detection on the activity.
@@ -50,10 +64,10 @@
 				activity.startLoadingAnimation();
 				activity.startDetect();
 			}
-			else if(msg.obj != null && "OnWaitingOper".equals(msg.obj.toString())){
+			else if("OnWaitingOper".equals(text)){
 				GetCardNoActivity.showWaiting(activity);
 			}
-			else if(msg.obj != null && "dealing".equals(msg.obj.toString())){
+			else if("dealing".equals(text)){
 				
 				// In Spos mode the dealing message leaves the current layout untouched.
 				if (!AppConfig.posType.equals("Spos")) {
@@ -61,61 +75,36 @@
 					GetCardNoActivity.showDealing(activity);
 				}
 				
+			}else if("xswipecard".equals(text) || "Bswipecard".equals(text)){
+				// Both swipe tags return whatever AppConfig.cardNo holds at this moment, under the
+				// cardNo extra with RESULT_OK.
+				if ("Bswipecard".equals(text)) {
+					System.out.println("cardNo****"+AppConfig.cardNo);
+				}
+				finishWithCardNo(AppConfig.cardNo);
+			}else if("操作超时".equals(text) || "设备异常".equals(text) || "未能获取到终端号".equals(text)){
+				///任务异常的Toast提示；
+				finishWithToast(text);
 			}else if(msg.what == 9){
-				
-				// A what of 9 is tested only after every text match above fails; its obj text is
+				// A what of 9 is tested only after every known text fails to match; its text is
 				// shown as a toast before the screen closes.
-				Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_LONG).show();
-				activity.finish();
-			 }
-			// Both swipe tags return whatever AppConfig.cardNo holds at this moment, under the
-			// cardNo extra with RESULT_OK.
-			if (msg.obj!=null&&"xswipecard".equals(msg.obj.toString())){
-				Intent intent=new Intent();
-				Bundle bundle=new Bundle();
-				bundle.putString("cardNo",AppConfig.cardNo);
-				intent.putExtras(bundle);
-				activity.setResult(Activity.RESULT_OK, intent);
-				activity.finish();
-			}
-			
-			if(msg.obj!=null&&"Bswipecard".equals(msg.obj.toString())){
-				Intent intent=new Intent();
-				Bundle bundle=new Bundle();
-				bundle.putString("cardNo",AppConfig.cardNo);
-				System.out.println("cardNo****"+AppConfig.cardNo);
-				intent.putExtras(bundle);
-				activity.setResult(Activity.RESULT_OK, intent);
-				activity.finish();
-			}
-			
-			
-			if(msg.obj != null && "操作超时".equals(msg.obj.toString())){
-				Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_LONG).show();
-				activity.finish();
-			}
-			
-			///任务异常的Toast提示；  
-			if(msg.obj != null && "设备异常".equals(msg.obj.toString())){
-				Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_LONG).show();
-				activity.finish();
-			}else if(msg.obj != null && "未能获取到终端号".equals(msg.obj.toString())){
-				Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_LONG).show();
-				activity.finish();
-			}
-			// In Spos mode a message with what 2 carries a Map, not text; it is kept on the
-			// activity and its maskedPAN value becomes the returned cardNo.
-			if (AppConfig.posType.equals("Spos")) {
-				if(msg.what == 2) {
-					activity.dataMap = (Map)msg.obj;
-					Intent intent=new Intent();
-					Bundle bundle=new Bundle();
-					String cardNo = (String)activity.dataMap.get("maskedPAN");
-					bundle.putString("cardNo",cardNo);
-					intent.putExtras(bundle);
-					activity.setResult(Activity.RESULT_OK, intent);
-					activity.finish();
-				}
+				finishWithToast(text);
 			}
 	 }
+
+	 // Returns the card number to the caller under the cardNo extra with RESULT_OK.
+	 private void finishWithCardNo(String cardNo) {
+		Intent intent=new Intent();
+		Bundle bundle=new Bundle();
+		bundle.putString("cardNo",cardNo);
+		intent.putExtras(bundle);
+		activity.setResult(Activity.RESULT_OK, intent);
+		activity.finish();
+	 }
+
+	 // Shows the text as a long toast and closes the screen.
+	 private void finishWithToast(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+		activity.finish();
+	 }
 }
